When editing a polygon rule, switching the fill from solid to pattern makes it fully opaque, and switching back to solid leaves it opaque. Someone who only wants to see how a pattern looks loses the opacity they had set and has to find it again on the bar.

Picking the solid fill again should bring back the opacity it last had in this editing session, including after passing through "none" or rotating the screen. Pattern fills should stay opaque, and a rule that has not been solid during the session should behave as it does today.

The fill dropdown is handled in the second half of afterTextChanged, where each label sets mSelectedFillStyle and, for solid and pattern, rebuilds the fill on polygonSymbolizer. The pattern branch also moves fillInvAlphaView to progress 0, and the comment there says this writes alpha 255. So choosing a pattern overwrites the one place where the opacity lives. Nothing in that branch keeps the earlier value, and nothing in the solid branch looks for one.

The solid branch today is just two statements: it sets the style and calls makeFillSolid. Whatever alpha the symbolizer carries at that moment is all it has to work with, and after a pattern that is 255. The loss is therefore not a drawing glitch. The shared symbolizer itself has changed, and since this screen hands that object back on Save, the rule would probably be stored opaque without the user having touched the opacity bar.

Take a solid fill with alpha 128. Under the present lines, picking the pattern takes the alpha to 255 and the bar to 0, and picking solid again leaves both there. With the new lines, 128 is noted on the way out of solid, the pattern still goes to 255, and the return to solid sets alpha 128 and bar progress 255 minus 128, which is 127. The user is back where they started.

The route through "none" needs its own look. With alpha 204, going solid, none, pattern, solid ends at 255 today, because the pattern step overwrites the alpha just the same. If I noted the value only when moving directly from solid to pattern, this path would still fail. So the value has to be noted whenever solid is left, whichever style comes next, and both the none and the pattern branches call rememberSolidFillAlpha before they change mSelectedFillStyle.

The order inside those branches matters. rememberSolidFillAlpha only acts while mSelectedFillStyle is still SOLID, so it must run before the assignment, and in the pattern branch also before makeFillPattern, which makes the colour opaque. The same check protects the value on the step from none to pattern: the current style is NONE there, so the 204 noted earlier stays, even though the paint may by then hold something else.

I considered dropping the reset to 255 and letting patterns carry the opacity instead. That would be less code, but it changes what a pattern fill looks like and what gets saved for it, and the comment beside setProgress(0) makes clear that an opaque pattern is intended. Remembering the value separately leaves patterns exactly as they are and confines the difference to the return to solid.

Another candidate is to note the alpha from the opacity bar's progress callback. That callback also fires when the pattern branch itself sets progress 0, at which point the style is already PATTERN, so it would need a filter, and it would miss an opacity that came in with the rule if the bar did not move. Reading the fill paint at the moment solid is left covers an opacity the user set and one the rule arrived with, from a single spot.

There has to be a state for "never solid in this session". A rule that opens with a pattern has no solid opacity to return to, and inventing 255 for it could change the result if its fill carries some other alpha. I use UNKNOWN_ALPHA, which is -1 and cannot be a real alpha, and restoreSolidFillAlpha returns at once when it finds it. In that case the solid branch does what it does now: set the style and call makeFillSolid.

On the way back I apply the alpha after makeFillSolid rather than before it. The value then lands on the new fill, and nothing depends on how the rebuild treats the colour it reads from the old one. I set it on the symbolizer directly as well as moving the bar, because the bar only reports a change when its progress actually differs. For a remembered 255 after a pattern the bar is already at 0, and the direct call makes the outcome certain anyway.

Picking solid while it is already selected should not bring anything back. Suppose the user leaves solid at 128, returns, and then drags the bar to alpha 60. The stored 128 is now stale, and a repeated solid text event must not undo the drag. That is why the solid branch first works out whether the style is really changing and restores only in that case. When solid is next left, 60 replaces 128.

Rotation is the other place where the value could vanish. The activity already saves both styles in onSaveInstanceState, but a plain field would come back as unknown, so a user who rotates while looking at a pattern would still lose the opacity. I save the number beside the styles and read it back in the same block of onCreate, with UNKNOWN_ALPHA as the fallback for a state bundle that lacks the key.

There is a subtlety after a restore. Android probably puts the dropdown's text back once onCreate is done, and by then the listener is likely attached, so the pattern branch can run again without the user choosing anything. Because mSelectedFillStyle has already been restored to PATTERN, rememberSolidFillAlpha does nothing and the saved 128 is not replaced by the pattern's 255. An unguarded version would pass a quick manual check and fail exactly here.

For callers nothing moves in the interface. The adapter that lists polygon rules starts this screen with an ordinary intent, and I add no extra to read and none to the result; the new key belongs to the saved state bundle alone. What does differ is the fill that comes back when the user goes from solid to pattern and returns: it now carries their opacity instead of full opacity.

A test should drive the dropdown text and read the fill paint's alpha. I would pin 128 surviving solid, pattern, solid, and 204 surviving the longer path through none, with the pattern itself at 255 in between. Recreating the activity while the pattern is selected and then picking solid should still give 128. A rule opened as a pattern should end with the same alpha as today, and picking solid twice after moving the bar should keep the bar's value.

@@ -140,6 +140,17 @@
 	private LineStyle mSelectedLineStyle = LineStyle.SOLID;
 
 	/**
+	 * Value of mSolidFillAlpha while no solid fill has been left yet; it lies outside the 0-255
+	 * range of a real alpha.
+	 */
+	private static final int UNKNOWN_ALPHA = -1;
+	/**
+	 * Alpha the solid fill had when another fill style was last picked. A pattern fill is always
+	 * opaque, so the symbolizer alone cannot give this value back.
+	 */
+	private int mSolidFillAlpha = UNKNOWN_ALPHA;
+
+	/**
 	 * Keys for the saved-state Bundle only; the launching intent and the result use the keys from
 	 * RulesLinesListAdapter.
 	 */
@@ -152,6 +163,7 @@
 	private static final String SAVED_UNDERLINE_SYMBOLIZER = "saved_underline_symbolizer";
 	private static final String SAVED_FILL_STYLE = "saved_fill_style";
 	private static final String SAVED_LINE_STYLE = "saved_line_style";
+	private static final String SAVED_SOLID_FILL_ALPHA = "saved_solid_fill_alpha";
 	
 	/**
 	 * Main symbolizer whose fill and stroke all the controls edit; it is also the last item of the
@@ -196,6 +208,8 @@
 		// restore the styles could not be worked out from the symbolizer alone.
 		outState.putSerializable(SAVED_FILL_STYLE, mSelectedFillStyle);
 		outState.putSerializable(SAVED_LINE_STYLE, mSelectedLineStyle);
+		// Kept so that a rotation while a pattern is selected does not lose the solid opacity.
+		outState.putInt(SAVED_SOLID_FILL_ALPHA, mSolidFillAlpha);
 		
 		super.onSaveInstanceState(outState);
 	}
@@ -303,6 +317,7 @@
 		if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_FILL_STYLE)) {
 			mSelectedFillStyle = (FillStyle) savedInstanceState.getSerializable(SAVED_FILL_STYLE);
 			mSelectedLineStyle = (LineStyle) savedInstanceState.getSerializable(SAVED_LINE_STYLE);
+			mSolidFillAlpha = savedInstanceState.getInt(SAVED_SOLID_FILL_ALPHA, UNKNOWN_ALPHA);
 		}
 		
 		// Makes sure an underline exists before defaults are applied; the one-item branch above
@@ -658,6 +673,34 @@
 		p.setFill(fill);
 	}
 	
+	/**
+	 * Notes the opacity of the solid fill before another fill style takes over. Must be called
+	 * while mSelectedFillStyle still holds the old style; for any style but SOLID the value noted
+	 * earlier is kept, so going SOLID, NONE, PATTERN does not replace it.
+	 */
+	private void rememberSolidFillAlpha()
+	{
+		if(FillStyle.SOLID.equals(mSelectedFillStyle))
+		{
+			mSolidFillAlpha = polygonSymbolizer.getPolygonFillPaint().getAlpha();
+		}
+	}
+
+	/**
+	 * Gives the fill the opacity noted by rememberSolidFillAlpha and moves the opacity bar to
+	 * match; alpha 128 gives progress 127. Does nothing when no solid fill has been left yet.
+	 */
+	private void restoreSolidFillAlpha()
+	{
+		if(mSolidFillAlpha == UNKNOWN_ALPHA)
+		{
+			return;
+		}
+		// Set directly as well, because the bar reports only a progress that really changes.
+		polygonSymbolizer.setFillColorAlpha(mSolidFillAlpha);
+		fillInvAlphaView.setProgress(255 - mSolidFillAlpha);
+	}
+
 	/**
 	 * Dispatches on view id to three colour dialogs, Cancel and Save.
 	 */
@@ -827,15 +870,26 @@
 			if(selected.equals(mFillStyleNone))
 			{
 				// The fill stays on the symbolizer until Save, so switching back keeps its colour.
+				// The opacity is noted too, because a pattern may be picked before solid again.
+				rememberSolidFillAlpha();
 				mSelectedFillStyle = FillStyle.NONE;
 			}
 			else if(selected.equals(mFillStyleSolid))
 			{
+				// Picking solid again while it is selected must not undo a later change made on
+				// the opacity bar, so only a real change of style brings the old opacity back.
+				boolean switchedToSolid = !FillStyle.SOLID.equals(mSelectedFillStyle);
 				mSelectedFillStyle = FillStyle.SOLID;
 				makeFillSolid(polygonSymbolizer);
+				if(switchedToSolid)
+				{
+					restoreSolidFillAlpha();
+				}
 			}
 			else if(selected.equals(mFillStylePattern))
 			{
+				// Must come before makeFillPattern, which makes the fill opaque.
+				rememberSolidFillAlpha();
 				mSelectedFillStyle = FillStyle.PATTERN;
 				makeFillPattern(polygonSymbolizer);
 				// Setting progress 0 triggers onProgressChanged whenever the value changes, which
